The grid item decoration states its rules more than once. The arithmetic for finding the last row is written out twice in identical form, with a row count stored in places where nothing reads it. The choice of whether an item gets a bottom gap is phrased one way for the offsets and another way for the drawing. The drawing also walks the children twice and works out the same edges each time.

Please have each rule live in one place, so a later change to it cannot miss a copy. Spacing must stay exactly as it is in every layout, and existing callers must not need changing.

The last-row test is where the repetition is easiest to see. In isLastLine, the branch for GridLayoutManager and the vertical half of the staggered branch hold the same if/else: when childCount divides evenly by spanCount, the threshold is (lines - 1) * spanCount, otherwise it is childCount - childCount % spanCount. Anyone who changes how a last row is recognised has to find both copies and keep them in step.

The local lines adds noise on top of that. In the uneven case it is assigned childCount / spanCount + 1, and the following return never reads it. It suggests the row count matters there when only the index of the first item in the last row does.

Both cases are really one formula. The last item sits at index childCount - 1, so its row starts at (childCount - 1) / spanCount * spanCount under integer division. An item is in the last row when its position is at or beyond that start. Whether the last row happens to be full makes no difference, so the if/else can go, and the two branches can share one small helper.

With numbers: for 9 items and 3 spans, the present code takes the even path and gets lines = 3, so the threshold is (3 - 1) * 3 = 6. The single formula gives 8 / 3 * 3 = 6. For 10 items, the present code takes the other path and gets 10 - 1 = 9, and the formula gives 9 / 3 * 3 = 9. For 2 items in 3 spans, both give 0, so the whole short row counts as last.

The odd corner is a count of zero. Today the even path yields (0 - 1) * 3 = -3, while the formula gives -1 / 3 * 3 = 0, because Java truncates toward zero. The thresholds differ, but the answers do not for any position that gets this far: getItemOffsets returns early when pos is negative, and the drawing loop counts from 0. Every position of 0 or more passes both thresholds.

I leave the horizontal staggered case alone. It asks whether (pos + 1) % spanCount is 0, which is a different question from being in the final row, and folding it into the same formula would change which items lose their gap. The linear branch also stays, since it compares against the adapter's item count and not the count passed in.

The second repeated rule is the bottom gap itself. getItemOffsets uses a nested conditional: on the last line it takes horizonLineWidth or 0 depending on isDrawLastLine, and elsewhere it always takes horizonLineWidth. onDrawOver writes the same decision as isDrawLastLine || !isLastLine(...). These are logically equal, but a reader has to work that out. I give the decision one method and let both places ask it, so the offset becomes a plain choice between horizonLineWidth and 0. With isDrawLastLine false, a horizontal width of 20, 10 items and 3 spans in a vertical grid, position 8 gets a bottom inset of 20 and position 9 gets 0, before and after.

In onDrawOver, the two loops run over the same children, with childCount2 holding the same value as childCount. Each loop fetches the layout params again and derives edges from the child and its margins. In the first, top means the child's lower edge plus its margin; in the second, top means the upper edge. I prefer one loop that computes the four outer edges once, under names that keep a single meaning, and builds both bars from them.

Take a child at left 100, top 50, right 200, bottom 150, with margins of 5 all round, a horizontal width of 10 and a vertical width of 30. Today the bar below it has bounds (95, 155, 205, 165) and the bar beside it (205, 45, 235, 165). In the merged loop the outer edges are 95, 45, 205 and 155, and the two setBounds calls produce exactly those rectangles.

Merging the loops does change the order of drawing: a child's vertical bar now comes right after its own horizontal bar, not after everyone's horizontal bars. The class comment says the rectangles are transparent, and both kinds go through the same divider, so overlaps look the same in either order. I considered keeping two loops and moving only the edge arithmetic into a helper, but that keeps the double walk for an ordering that has no effect. The span count can also be read once before the loop, since nothing in the loop touches the layout manager.

The class comment needs attention as well. It says the span count is worked out again for each item, which stops being true for drawing. It also says the last-row test uses the adapter's item count, but onDrawOver passes the number of attached children and the loop index for grids. I keep that behaviour, because altering it is a separate matter from removing repetition, and I make the comment describe it properly.

The public surface does not move: the one place in the program that I know constructs a YQGridItemDecoration, YQQuestionExerciseAnswerSheetTypeAdapter, goes on as before. A test should pin the bottom inset for full and partial last rows, for fewer items than spans and for a single span, each with isDrawLastLine true and false. It should also cover a horizontal staggered grid with 3 spans, where positions 2, 5 and 8 count as last, so that the shared formula never creeps into that branch. For drawing, checking the bounds of both bars for a child with uneven margins would catch any mix-up between edges.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items in a grid by giving each one a left and right inset that splits the
  * vertical gap evenly across columns, plus a bottom inset for the horizontal gap, which can be
  * dropped on the last row. After layout it paints transparent rectangles over those gaps. The span
- * count and the last-row test are worked out again for each item from the current layout manager
- * and the adapter's item count.
+ * count is read from the current layout manager for each offset request and once per drawing pass.
+ * In a grid, the offsets test for the last row against the adapter's item count, and the drawing
+ * against the number of attached children.
  */
 package com.zalravia.base.utils;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Compares pos with the index of the first item in the last row, whether or not that row is
+     * full.
+     */
+    private boolean isInLastRow(int pos, int spanCount, int childCount) {
+        // With 9 items and 3 spans, positions 6 and up (8 / 3 * 3) are last; with 10 items, only
+        // position 9 (9 / 3 * 3) is.
+        return pos >= (childCount - 1) / spanCount * spanCount;
+    }
+
+    /**
      * @param parent RecyclerView
      * @param pos    当前索引
      * @return 该item是否在GridLayoutManager最后一行
@@ -65,28 +76,11 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            int lines;
-            // With 9 items and 3 spans, positions 6 and up ((3 - 1) * 3) are last; with 10 items,
-            // 10 % 3 = 1, so only position 9 (10 - 1) is.
-            if (childCount % spanCount == 0) {
-                lines = childCount / spanCount;
-                return pos >= (lines - 1) * spanCount;
-            } else {
-                lines = (childCount / spanCount) + 1;
-                return pos >= (childCount - childCount % spanCount);
-
-            }
+            return isInLastRow(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            int lines;
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (childCount % spanCount == 0) {
-                    lines = childCount / spanCount;
-                    return pos >= (lines - 1) * spanCount;
-                } else {
-                    lines = (childCount / spanCount) + 1;
-                    return pos >= (childCount - childCount % spanCount);
-                }
+                return isInLastRow(pos, spanCount, childCount);
             } else {
                 // In a horizontal staggered grid, each span group forms a column, so the last item
                 // of each group counts: with 3 spans, positions 2, 5 and 8.
@@ -97,6 +91,13 @@
             return pos >= parent.getAdapter().getItemCount() - 1;
         }
         return false;
+    }
+
+    /**
+     * Every item has a gap below it, except those on the last line when isDrawLastLine is off.
+     */
+    private boolean hasBottomLine(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return isDrawLastLine || !isLastLine(parent, pos, spanCount, childCount);
     }
 
     @Override
@@ -114,43 +115,35 @@
         // Each pair of neighbours' insets adds up to the full gap: with a gap of 30 and 3 spans,
         // columns 0, 1 and 2 get (left, right) of (0, 20), (10, 10) and (20, 0).
         outRect.set(column * verticalLineWidth / spanCount,0,verticalLineWidth - (column + 1) * verticalLineWidth / spanCount,
-                isLastLine(parent,pos,spanCount,childCount) ? (isDrawLastLine ? horizonLineWidth : 0) : horizonLineWidth);
+                hasBottomLine(parent,pos,spanCount,childCount) ? horizonLineWidth : 0);
 
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount2(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The child's outer edges, margins included; both bars start from them.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - layoutParams.leftMargin;
+            int top = child.getTop() - layoutParams.topMargin;
+            int right = child.getRight() + layoutParams.rightMargin;
+            int bottom = child.getBottom() + layoutParams.bottomMargin;
             //绘制水平分隔线
-            if (isDrawLastLine || !isLastLine(parent, i, getSpanCount2(parent), childCount)) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - layoutParams.leftMargin;
-                int right = child.getRight() + layoutParams.rightMargin;
+            if (hasBottomLine(parent, i, spanCount, childCount)) {
                 // The bar sits just below the child's bottom margin and is horizonLineWidth tall.
-                int top = child.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + horizonLineWidth;
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, bottom, right, bottom + horizonLineWidth);
                 divider.draw(canvas);
             }
-        }
-        //绘制垂直分隔线
-        int childCount2 = parent.getChildCount();
-        for (int i = 0; i < childCount2; i++) {
-            View child = parent.getChildAt(i);
+            //绘制垂直分隔线
             // Skips the last column by adapter position: with 3 spans, positions 2, 5 and 8 get no
             // vertical bar.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount2(parent) != 0) {
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getTop() - layoutParams.topMargin;
+            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % spanCount != 0) {
                 // Extended by horizonLineWidth so the vertical bar reaches down through the
                 // horizontal gap below.
-                int bottom = child.getBottom() + layoutParams.bottomMargin + horizonLineWidth;
-                int left = child.getRight() + layoutParams.rightMargin;
-                int right = left + verticalLineWidth;
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(right, top, right + verticalLineWidth, bottom + horizonLineWidth);
                 divider.draw(canvas);
             }
         }
